A device's capabilities value packs six flags into its low bits: two P2P transports, a metal flag, a "not supported" flag and two NVR flags. Today the helper class only answers one question about it, whether the "not supported" bit is clear. The other five bits are worked out and then dropped, apart from a debug log. Setup screens and tasks that need to know which P2P transport a device offers, or want a readable summary, have to repeat the bit arithmetic themselves. The class should answer these questions directly, and isNVR's result and log output must stay exactly as they are.

The capabilities integer is only read in one place in this class, `isNVR`. That method shifts the value to pull out six bits into locals named `P2p_P2pSIP`, `P2p_P2pTUTK`, `Metal`, `NotSupport`, `NVR` and `NVR_Sp`, for bits 5 down to 0. Only `NotSupport` affects the result: when bit 2 is clear the method returns true. When it is set, the method logs the six bits as a string and returns false. The other five values are computed on every call and reach nothing but that log line.

That is a gap for a class whose header says it reads a capability bit mask. The bit layout exists only as local variable names inside one method. Any other code that wants to know whether a device speaks the SIP or TUTK P2P transport, or carries the metal flag, has to copy the shift-and-mask expressions and the bit numbers. Nothing would keep those copies in step with `isNVR`. The bit positions are the real knowledge here, so they should be named once and shared.

My plan has three parts. The bit positions become public constants next to the other constants at the top of the class, so callers can refer to a bit by name. A small primitive, `hasCapability(int capabilities, int bit)`, answers whether one bit is set. A set of named queries is built on top of it: `supportsSipP2p`, `supportsTutkP2p`, `isMetal`, `hasNvrFlag` and `hasNvrSpFlag`. I also want two formatting helpers. `formatCapabilityBits` gives the six-character binary string that the log already prints. `describeCapabilities` gives a comma-separated list of the names of the set bits. Finally, `hasUnknownCapabilities` reports any bit above the six known ones, so newer firmware values can be spotted instead of silently ignored.

I considered keeping the extraction inside `isNVR` and adding a getter per bit, each with its own `capabilities >> n & 1` expression. That would be the same duplication the class suffers from now, with the numbers scattered across six methods. It is better to route everything, `isNVR` included, through one helper that takes a named bit constant. Then the layout is written down once, in the constant block.

An enum or an EnumSet of capability flags was another option. Callers, though, receive the capabilities as a plain int. Since the rest of the class is built from static helpers over strings and ints, int constants with static queries fit its style better. They also keep the new code free of any new types or imports.

`isNVR` must not change in any way a caller or a log reader could notice. The new body tests `!hasCapability(capabilities, CAP_BIT_NOT_SUPPORT)`, which is exactly the old `NotSupport == 0` test for bit 2. The log line becomes `"isNVR: " + formatCapabilityBits(capabilities)`.

The old log string comes from concatenating six ints onto a string literal from left to right, highest bit first. Each int is 0 or 1, so the result is six digits in bit order 5 to 0. `formatCapabilityBits` loops from bit 5 down to bit 0 and appends '1' or '0', which gives the same six characters. For capabilities 0b000100 (decimal 4), the old code logs "isNVR: 000100" and returns false, and the new code logs the same text and returns false. The method's doc comment still holds, and I extend it only to say where the logged string now comes from.

`hasCapability` needs a guard on the bit index. A shift count in Java is taken modulo 32, so a bit of 33 would quietly test bit 1. I reject any bit below 0 or at or above `Integer.SIZE` and return false. Inside that range, `capabilities >> bit & 1` works for negative values too. With an arithmetic shift, bit 31 of a negative number comes out as 1 after the mask. So a capabilities value of -1 reports every bit as set, which is accurate.

`describeCapabilities` walks the same high-to-low order as the binary string, so the two outputs read consistently side by side. It looks up names in a private array indexed by bit position. The names are the ones the old locals used, minus the redundant `P2p_` prefix: "P2pSIP", "P2pTUTK", "Metal", "NotSupport", "NVR" and "NVR_Sp". When no known bit is set, it returns the word "none" rather than an empty string, so a log line or debug view never shows a blank that looks like a missing value.

A second example: capabilities 50, which is 0b110010. Today `isNVR(50)` returns true, because bit 2 is clear, and logs nothing. Under the new lines it still returns true and still logs nothing. `supportsSipP2p(50)` and `supportsTutkP2p(50)` are both true, `hasNvrFlag(50)` is true, and `isMetal(50)` is false. `describeCapabilities(50)` gives "P2pSIP,P2pTUTK,NVR", and `formatCapabilityBits(50)` gives "110010".

The boundary of the known range needs attention. With six known bits, the known mask is 0x3F. `hasUnknownCapabilities` checks `(capabilities & ~0x3F) != 0`. I derive the mask from the bit count, `(1 << CAP_BIT_COUNT) - 1`, so the count and the mask cannot drift apart. For 0x40, `hasUnknownCapabilities` is true, `describeCapabilities` gives "none" and `formatCapabilityBits` gives "000000". Both formatters deliberately describe only the known bits, and I say so in their doc comments so nobody reads "none" as "the value is zero".

Nothing else in the class has to change. The identifier checks, the password derivation and `handleMulticastData` do not touch the bit layout. The public surface only grows: `isNVR` keeps its signature and result, and the callers that use `isIPCPrefix` and `handleMulticastData` are unaffected. I update the class header comment so it mentions the named capability queries, since it currently describes only a single bit-mask read.

A test should pin down several points. For every value from 0 to 63, `isNVR` must agree with the old rule that bit 2 clear means true. `formatCapabilityBits` must match the old six-int concatenation for those same values, which guarantees an unchanged log text. Each named query must follow its bit, with 50 and 4 as fixed cases. `hasCapability` must return false for bits -1 and 32 rather than wrapping around. `describeCapabilities` must give "none" for 0 and for 0x40, and list all six names for -1. `hasUnknownCapabilities` must be false for 63 and true for 64 and for -1.

@@ -6,6 +6,8 @@
  * multicast reply into the setup record. When the reply carries a UID and key, it also stores the
  * UID and a password computed by calcDevicePassword. getRandomPassword reuses the same derivation
  * with a fresh random code.
+ * The capability bits are exposed through named bit positions and small query helpers, so callers
+ * can ask for a single flag or a readable summary without repeating the shift arithmetic.
  */
 package com.lordara.connect.v3.utils;
 
@@ -31,26 +33,105 @@
 
     public static final String[] IPC_APS = {IPC_DOORBELL, IPC_NOIP};
 
+    /**
+     * Bit positions inside the capabilities value reported by a device, lowest bit first.
+     */
+    public static final int CAP_BIT_NVR_SP = 0;
+    public static final int CAP_BIT_NVR = 1;
+    public static final int CAP_BIT_NOT_SUPPORT = 2;
+    public static final int CAP_BIT_METAL = 3;
+    public static final int CAP_BIT_P2P_TUTK = 4;
+    public static final int CAP_BIT_P2P_SIP = 5;
+
+    /**
+     * Number of low bits that carry a known meaning, and the mask covering them.
+     */
+    private static final int CAP_BIT_COUNT = 6;
+    private static final int CAP_KNOWN_MASK = (1 << CAP_BIT_COUNT) - 1;
+
+    /**
+     * Readable names of the known bits, indexed by bit position.
+     */
+    private static final String[] CAP_BIT_NAMES = {"NVR_Sp", "NVR", "NotSupport", "Metal", "P2pTUTK", "P2pSIP"};
+
     private static final SecureRandom RANDOM = new SecureRandom();
 
 
     /**
      * Only bit 2 decides the result: a clear bit gives true, and a set bit gives false after
-     * logging the six low bits. For example, 0b000100 returns false and 0b000010 returns true.
+     * logging the six low bits as formatted by formatCapabilityBits. For example, 0b000100
+     * returns false and 0b000010 returns true.
      */
     public static boolean isNVR(int capabilities) {
-        int P2p_P2pSIP = capabilities >> 5 & 1;
-        int P2p_P2pTUTK = capabilities >> 4 & 1;
-        int Metal = capabilities >> 3 & 1;
-        int NotSupport = capabilities >> 2 & 1;
-        int NVR = capabilities >> 1 & 1;
-        int NVR_Sp = capabilities & 1;
-        if (NotSupport == 0) {
+        if (!hasCapability(capabilities, CAP_BIT_NOT_SUPPORT)) {
             return true;
         } else {
-            Log.d(TAG, "isNVR: " + P2p_P2pSIP + P2p_P2pTUTK + Metal + NotSupport + NVR + NVR_Sp);
-            return false;
-        }
+            Log.d(TAG, "isNVR: " + formatCapabilityBits(capabilities));
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the given bit is set. Bits outside 0 to 31 are never set, so a bad index
+     * cannot wrap around to another bit.
+     */
+    public static boolean hasCapability(int capabilities, int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) return false;
+        return (capabilities >> bit & 1) == 1;
+    }
+
+    public static boolean supportsSipP2p(int capabilities) {
+        return hasCapability(capabilities, CAP_BIT_P2P_SIP);
+    }
+
+    public static boolean supportsTutkP2p(int capabilities) {
+        return hasCapability(capabilities, CAP_BIT_P2P_TUTK);
+    }
+
+    public static boolean isMetal(int capabilities) {
+        return hasCapability(capabilities, CAP_BIT_METAL);
+    }
+
+    public static boolean hasNvrFlag(int capabilities) {
+        return hasCapability(capabilities, CAP_BIT_NVR);
+    }
+
+    public static boolean hasNvrSpFlag(int capabilities) {
+        return hasCapability(capabilities, CAP_BIT_NVR_SP);
+    }
+
+    /**
+     * Returns whether any bit above the six known ones is set, for example 0x40.
+     */
+    public static boolean hasUnknownCapabilities(int capabilities) {
+        return (capabilities & ~CAP_KNOWN_MASK) != 0;
+    }
+
+    /**
+     * Formats the six known bits from bit 5 down to bit 0, so 0b000100 becomes 000100. Higher
+     * bits are not shown.
+     */
+    public static String formatCapabilityBits(int capabilities) {
+        StringBuilder builder = new StringBuilder(CAP_BIT_COUNT);
+        for (int bit = CAP_BIT_COUNT - 1; bit >= 0; bit--) {
+            builder.append(hasCapability(capabilities, bit) ? '1' : '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the names of the set known bits from bit 5 down to bit 0, separated by commas, so
+     * 0b110010 becomes P2pSIP,P2pTUTK,NVR. Returns none when no known bit is set, even if higher
+     * bits are.
+     */
+    public static String describeCapabilities(int capabilities) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = CAP_BIT_COUNT - 1; bit >= 0; bit--) {
+            if (!hasCapability(capabilities, bit)) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(CAP_BIT_NAMES[bit]);
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
 
